The infra-red mode screen spells out which of the three ticks is selected twice: once when it first draws the rows and again for each row tap. Every copy sets all three images by hand, so a change to a tick image or to the mode-to-row mapping has to be repeated in six places, and a missed one leaves two ticks or none. Please have the ticks decided in a single place, used both on opening and on tapping. What the user sees, and which mode each row stands for, must stay exactly as today.

The screen keeps the current choice in irMode and shows it with three tick images. The trouble is that the link between the two is written out in full wherever it is needed. initView has an if / else if / else chain with three setImageResource calls in each branch, and the three row cases in onClick each assign irMode and then repeat the matching trio. That makes eighteen setImageResource calls, all expressing one rule: the row for the current mode gets R.mipmap.select and the other two get R.drawable.unselect.

Nothing is wrong on screen today; I have compared the six trios and they agree pairwise. The weakness is that only care keeps them in agreement. The select image comes from mipmap and the unselect image from drawable, which is easy to mistype when copying a block. If one of the six trios drifts, the row looks right on opening and wrong after a tap, or the reverse, and that sort of slip is hard to spot when reading.

The cause is that the tap cases do not derive the ticks from irMode. They set the field and then separately state what the field implies. initView already does the derivation properly, so the natural step is to lift that derivation out into its own method and let both paths use it. I call it showSelectedMode; it reads irMode and draws all three ticks. A small selectMode sets the field and then redraws, so a tap cannot change one without the other.

Simply moving the whole if / else if / else chain into a shared method would remove the second copy, but it would still leave nine image calls with the same two resources scattered among them. I prefer to work out one boolean for each of the two special modes and pass each row its own answer. The choice between the two resources then sits in a single setTick method, and each image view is mentioned once in the drawing code. I also considered a map from mode to image view, but with three fixed rows and a catch-all it would be more machinery than the rule deserves.

The catch-all is the part I want to keep exactly. In the present chain the auto row is ticked by the else branch, not by a comparison with AUTO. So the new condition for the auto row has to be "neither AUTO_NOLAMP nor FULLCOLOR". Writing irMode == IRModeEnum.AUTO would look tidier but would leave no tick at all for any other value. That matters because the starting mode comes from an int extra turned into the enum by vauleOfInt. What that method does with an unknown number still has to be checked, but if it gives null or some further mode, both the old chain and the new booleans end up ticking the auto row, since == is safe on null.

Take an opening mode of FULLCOLOR. Under the present lines the first test fails, the else if matches, and the images become unselect, select, unselect for infra-red, full colour and auto. Under the new lines infraRed is false and fullColor is true, so the three setTick calls receive false, true and false, which gives the same three images in the same order.

Now take a tap on infra_red_mode_rl after that. Today the case sets irMode to AUTO_NOLAMP and writes select, unselect, unselect. With the new code selectMode stores AUTO_NOLAMP, then infraRed is true and fullColor is false, so the calls receive true, false and false. The result is the same, and irMode holds the same value when the choice is confirmed. The odd-looking pairing of the infra-red row with AUTO_NOLAMP is deliberate according to the existing comment, so I carry that remark over to the method that now owns the rule.

Order needs a little attention. showSelectedMode touches the three image views, so it may only run once they have been looked up; in initView I call it where the chain stands now, after the listeners are attached. onCreate still sets irMode before calling initView, and its comment saying that initView draws the ticks from irMode remains true, if now through the shared method. Taps can only arrive after that point.

For callers nothing moves. DeviceConfigSettingActivity starts this activity through an Intent, and neither reading the ir_mode extra nor the class itself is altered. The new methods are private. The one thing to confirm is that the base activity does not already declare methods with the same names and parameters, which is unlikely given how specific they are to this screen; a clash would surface when compiling.

A test should pin the rule rather than the methods. Opening with AUTO_NOLAMP, FULLCOLOR and AUTO should each tick exactly one row, the expected one, and opening without the extra should tick auto. Tapping each row in turn, starting from a different one, should move the single tick and clear the previous one. If IRModeEnum has further modes, one of those belongs in the set too, expecting the auto row, because that is the case a well-meant later simplification would break.

@@ -48,22 +48,7 @@
         full_color_mode_rl.setOnClickListener(this);
         auto_mode_rl.setOnClickListener(this);
 
-        // Exactly one tick shows the select image. The infra-red row maps to AUTO_NOLAMP, not to a
-        // mode named after infra-red. Any value other than AUTO_NOLAMP or FULLCOLOR, AUTO
-        // included, falls to the else branch and ticks the auto row.
-        if (irMode == IRModeEnum.AUTO_NOLAMP) {
-            infra_red_tick_iv.setImageResource(R.mipmap.select);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else if (irMode == IRModeEnum.FULLCOLOR) {
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.mipmap.select);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else {
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.mipmap.select);
-        }
+        showSelectedMode();
 
     }
 
@@ -83,22 +68,13 @@
             // Row taps change only local state and ticks. Nothing is reported until option_layout
             // is tapped.
             case R.id.infra_red_mode_rl:
-                irMode = IRModeEnum.AUTO_NOLAMP;
-                infra_red_tick_iv.setImageResource(R.mipmap.select);
-                full_color_tick_iv.setImageResource(R.drawable.unselect);
-                auto_tick_iv.setImageResource(R.drawable.unselect);
+                selectMode(IRModeEnum.AUTO_NOLAMP);
                 break;
             case R.id.full_color_mode_rl:
-                irMode = IRModeEnum.FULLCOLOR;
-                infra_red_tick_iv.setImageResource(R.drawable.unselect);
-                full_color_tick_iv.setImageResource(R.mipmap.select);
-                auto_tick_iv.setImageResource(R.drawable.unselect);
+                selectMode(IRModeEnum.FULLCOLOR);
                 break;
             case R.id.auto_mode_rl:
-                irMode = IRModeEnum.AUTO;
-                infra_red_tick_iv.setImageResource(R.drawable.unselect);
-                full_color_tick_iv.setImageResource(R.drawable.unselect);
-                auto_tick_iv.setImageResource(R.mipmap.select);
+                selectMode(IRModeEnum.AUTO);
                 break;
         }
     }
@@ -118,4 +94,29 @@
         irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
         initView();
     }
+
+    /**
+     * Makes the given mode the current selection and moves the tick to its row.
+     */
+    private void selectMode(IRModeEnum mode) {
+        irMode = mode;
+        showSelectedMode();
+    }
+
+    /**
+     * Draws the three ticks from irMode, so that exactly one row shows the select image. The
+     * infra-red row maps to AUTO_NOLAMP, not to a mode named after infra-red. Any value other than
+     * AUTO_NOLAMP or FULLCOLOR, AUTO included, ticks the auto row.
+     */
+    private void showSelectedMode() {
+        boolean infraRed = irMode == IRModeEnum.AUTO_NOLAMP;
+        boolean fullColor = irMode == IRModeEnum.FULLCOLOR;
+        setTick(infra_red_tick_iv, infraRed);
+        setTick(full_color_tick_iv, fullColor);
+        setTick(auto_tick_iv, !infraRed && !fullColor);
+    }
+
+    private void setTick(ImageView tick, boolean selected) {
+        tick.setImageResource(selected ? R.mipmap.select : R.drawable.unselect);
+    }
 }
